The code that switches the search history area between its "has history" and "no history" states is written out twice, once when the history is loaded and once when it is cleared. The two copies must be kept in step by hand. I want one shared definition of each state, so the views cannot drift apart.

Today `setHistory` reads the stored searches and switches visibility on four views: `mHisLv`, `mClearTv`, `mHisSep` and `mNoHisTv`. For a null or empty list it hides the first three and shows the fourth. Otherwise it does the reverse and sets a `HistoryAdapter`. The `R.id.search_clear` branch of `onClick` repeats the empty-state lines in its own order, and a comment says it mirrors that branch. Nothing enforces that mirroring. If a fifth view joined the history area, or one state changed, only one copy might get updated.

I will move the four visibility calls into one private method that takes a boolean for whether history exists. `setHistory` computes that boolean once from the list, calls the method, and sets the adapter only when there is history. The clear case calls the method with false. I considered having the clear case call `setHistory()` again after `cleanSearchHistory()`. That would reread the database and make the result depend on the cache returning an empty list. It would also change behaviour if the cache ever lagged, so passing false directly keeps the clear action exactly as it is now.

The edge cases stay the same. A null list and an empty list both still give false, because the boolean is `list != null && list.size() > 0`. The adapter is still only created for a non-empty list, and it is still set after the views become visible. The order of the individual `setVisibility` calls changes slightly, but they run together on the UI thread, so nothing can observe the order. The comment on the clear case no longer fits once the duplicate lines are gone, so it needs rewording. A test should check the four visibilities after `setHistory` with an empty list, after `setHistory` with a non-empty list, and after a clear tap.

Example: with no stored history, `setHistory` currently leaves `mHisLv`, `mClearTv` and `mHisSep` GONE and `mNoHisTv` VISIBLE. With the shared method, `showHistory(false)` produces the same four states. With two stored terms, both versions show the list, the clear button and the separator, hide the no-history text, and bind an adapter over those two strings.

@@ -128,18 +128,22 @@
 		List<String> list = mApplication.dbCache.getSearchHistory(HISTORY_NUM);
 		// Null and empty lists both show the no-history message and hide the list, the clear
 		// button and the separator.
-		if (list == null || list.size() == 0) {
-			mHisLv.setVisibility(View.GONE);
-			mClearTv.setVisibility(View.GONE);
-			mHisSep.setVisibility(View.GONE);
-			mNoHisTv.setVisibility(View.VISIBLE);
-		} else {
-			mHisLv.setVisibility(View.VISIBLE);
-			mClearTv.setVisibility(View.VISIBLE);
-			mNoHisTv.setVisibility(View.GONE);
-			mHisSep.setVisibility(View.VISIBLE);
+		boolean hasHistory = list != null && list.size() > 0;
+		showHistory(hasHistory);
+		if (hasHistory) {
 			mHisLv.setAdapter(new HistoryAdapter(this, list));
 		}
+	}
+
+	/**
+	 * Shows the history list, clear button and separator, or hides them and shows the
+	 * no-history message instead.
+	 */
+	private void showHistory(boolean hasHistory) {
+		mHisLv.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+		mClearTv.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+		mHisSep.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+		mNoHisTv.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -214,12 +218,9 @@
 			doSearch(mSearchEt.getText().toString().trim());
 			break;
 		case R.id.search_clear:
-			// Mirrors the empty branch of setHistory after clearing the stored history.
+			// Shows the same empty state as setHistory after clearing the stored history.
 			mApplication.dbCache.cleanSearchHistory();
-			mHisLv.setVisibility(View.GONE);
-			mClearTv.setVisibility(View.GONE);
-			mNoHisTv.setVisibility(View.VISIBLE);
-			mHisSep.setVisibility(View.GONE);
+			showHistory(false);
 			break;
 		case R.id.word:
 			// Copies the tapped word into the search box before opening results.
